When a music download finishes or fails shortly after a progress update, the final notification can be thrown away by the progress throttle. The status bar then keeps showing the last "downloading" notification. That notification is ongoing, so the user cannot swipe it away, and tapping it still leads to the download screen as if the transfer were running.

Finished and failed states should always reach the status bar, however soon they follow the previous update. A progress update that arrives late must not overwrite the final state. Ordinary progress updates should stay throttled as they are today.

Today every ACTION_DOWNLOAD_PROGRESS broadcast takes the same path, as long as MyApplication.isRunning is true. onReceive reads the DownloadInfo under "key", wraps it in a new DownloadNotifyThread and starts it. That thread takes notifyLock, compares the current time against lastNotifyTime, and calls showNotification only when more than 1500 ms have passed. Otherwise it drops the update without a trace. Nothing in onReceive looks at the state, so a finished (4) or failed (3) update is throttled exactly like a routine percentage update.

For intermediate progress that is harmless, because the next update carries newer information anyway. A terminal state is different: no further broadcast follows it. showNotification gives state 1 FLAG_ONGOING_EVENT and gives states 3 and 4 the default lights, and every call posts under the fixed id 6553. If the state-4 update is dropped, notification 6553 stays as the last state-1 version. It stays ongoing and keeps its progress text until a cancel broadcast or another download replaces it.

Take a concrete sequence. A progress update at time 10000 passes the throttle, because 10000 − 0 is more than 1500. It posts a state-1 notification and sets lastNotifyTime to 10000. The finished update arrives at 10800. Under the present lines its thread computes 800, which is not more than 1500, and returns. The user is left with an undismissable "downloading" notification for a file that is already complete. A failure at the same moment is lost in the same way.

The throttle itself lives in DownloadNotifyThread, and I want to keep it there unchanged for ordinary progress. So the fix belongs in this class, where the broadcast is first classified. In the progress branch of onReceive I check the state. A terminal state skips the thread and is posted right away. Everything else goes to DownloadNotifyThread exactly as before. If the DownloadInfo is null, I still hand it to the thread unchanged, so that case behaves as it does today and my state check cannot throw.

Posting right away is not enough by itself, because progress threads started earlier may still be waiting for notifyLock. Such a thread could win the lock after the final post, pass the throttle, and overwrite the finished notification with an older percentage. So the terminal post takes notifyLock and sets lastNotifyTime to the current time before it calls showNotification. A progress thread that gets the lock afterwards then finds a difference of at most 1500 ms and is dropped. If it sampled the time before waiting for the lock, the difference is even negative. Either way it cannot pass.

Continuing the example, the finished update at 10800 is now posted at once and sets lastNotifyTime to 10800. A progress update read at 10500 is still waiting on the lock. When it runs it computes −300 and is dropped. A progress update read at 12000 computes 1200 and is also dropped. Only an update more than 1500 ms after the final state could replace it. That would need a new download to start, and a new download replacing 6553 is the existing behaviour.

I considered putting the check inside showNotification instead. That method is only reached after the thread has already decided to drop or pass the update, so it comes too late. I also considered lowering or removing the throttle, but that would flood the notification manager during normal progress. It would also change behaviour the thread owns. Bypassing the throttle only for the two terminal states is the smallest change that closes the gap.

The test for "finished or failed" currently appears twice as state == 4 || state == 3, once in showNotification and once in showAppNotification. Now onReceive needs the same test a third time, so I move it into one small static helper and use it in all three places. The music and app paths then cannot drift apart in what they count as terminal. The flags each path sets stay exactly as they are.

The terminal post runs on the receiver's thread rather than on a DownloadNotifyThread. That is fine for posting a notification. notifyLock is only ever held around a time comparison and one notify call, so waiting for it is brief. showNotification still reads manager.mContext. onReceive sets mContext at the very start, before the branch, so the direct call sees it set, just as the thread does.

Some things stay as they are. Progress broadcasts received while MyApplication.isRunning is false are still ignored entirely, because the condition on the branch is unchanged. The cancel and app-progress branches are untouched. The app path is never throttled, so only its shared condition changes form. The notification ids, the PendingIntent and the texts are all unchanged. The class header and the comments on lastNotifyTime and notifyLock currently say that only notify threads use them. I update them to say that terminal music updates also take the lock and move the timestamp.

A test should pin down the following. A state-4 or state-3 update arriving within 1500 ms of a posted progress update still reaches notify with id 6553. Such a post leaves lastNotifyTime at the time of the post. A state-1 update read inside the following 1500 ms is still dropped. A state-1 update outside the window still goes through the thread as before.

@@ -1,6 +1,9 @@
 /*
  * Receives download broadcasts and turns them into status-bar notifications. Music progress
  * broadcasts go to a new DownloadNotifyThread, which throttles them and calls showNotification.
+ * Finished (4) and failed (3) music broadcasts skip that thread and are posted at once under
+ * notifyLock, so the final state of a download always reaches the status bar and is not replaced
+ * by a late progress update.
  * Cancel broadcasts remove notification 6553. App-package progress goes to showAppNotification,
  * which on state 4 also launches the package installer. Both notification paths first build a
  * legacy Notification to hold the flags, then copy its icon, ticker and time into a
@@ -27,13 +30,14 @@
 public class DownlaodNotificationManager extends BroadcastReceiver {
 
 	/**
-	 * Time in milliseconds of the last throttled progress notification. DownloadNotifyThread reads
-	 * and writes it while holding notifyLock.
+	 * Time in milliseconds of the last music notification. DownloadNotifyThread reads and writes
+	 * it while holding notifyLock. showTerminalNotification also sets it, under the same lock,
+	 * when it posts a finished or failed state.
 	 */
 	static long lastNotifyTime = 0;
 	/**
-	 * Shared monitor that serialises notify threads, so the throttle check and the update of
-	 * lastNotifyTime happen as one step.
+	 * Shared monitor that serialises notify threads and terminal posts, so the throttle check and
+	 * the update of lastNotifyTime happen as one step.
 	 */
 	static Object notifyLock = new Object();
 
@@ -57,7 +61,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		// Finished (4) and failed (3) states add the default lights. Downloading (1) adds
 		// FLAG_ONGOING_EVENT, so the notification stays while the transfer runs.
-		if (progressInfo.state == 4 || progressInfo.state == 3) {
+		if (isTerminalState(progressInfo.state)) {
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		} else if (progressInfo.state == 1) {
@@ -103,8 +107,13 @@
 		// 刷新通知
 		if (MyApplication.isRunning && action.equals("com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS")) {
 			DownloadInfo progressInfo = (DownloadInfo) bundle.getSerializable("key");
-			DownloadNotifyThread thread = new DownloadNotifyThread(this, progressInfo, notificationManager);
-			thread.start();
+			if (progressInfo != null && isTerminalState(progressInfo.state)) {
+				// 下载结束或失败的通知不能被节流丢弃，否则进行中的通知会一直留在状态栏
+				showTerminalNotification(this, notificationManager, progressInfo);
+			} else {
+				DownloadNotifyThread thread = new DownloadNotifyThread(this, progressInfo, notificationManager);
+				thread.start();
+			}
 		} else if (action.equals("com.weltetia.app.music.ACTION_CANCEL_DOWNLOAD_NOTIFICATION")) {
 			// 取消下载通知
 			notificationManager.cancel(6553);
@@ -145,7 +154,7 @@
 		Notification notify = new Notification(icon, tickerText, when);
 		notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-		if (status == 4 || status == 3) {
+		if (isTerminalState(status)) {
 			notify.defaults = Notification.DEFAULT_LIGHTS;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL
 					| Notification.FLAG_SHOW_LIGHTS;
@@ -194,4 +203,27 @@
 		return built;
 	}
 
+	/**
+	 * Posts a finished (4) or failed (3) music notification straight away. DownloadNotifyThread
+	 * drops anything that arrives within 1500 ms of the previous notification, and a dropped final
+	 * state would leave the ongoing "downloading" notification 6553 in the status bar. The post
+	 * happens under notifyLock and moves lastNotifyTime forward, so a progress thread that is
+	 * still waiting for the lock falls inside the throttle window and cannot replace the final
+	 * state with an older one.
+	 */
+	static void showTerminalNotification(DownlaodNotificationManager manager,
+			NotificationManager notificationManager, DownloadInfo progressInfo) {
+		synchronized (notifyLock) {
+			lastNotifyTime = System.currentTimeMillis();
+			showNotification(manager, notificationManager, progressInfo);
+		}
+	}
+
+	/**
+	 * 3 is failed and 4 is finished. No further progress follows either of them.
+	 */
+	static boolean isTerminalState(int state) {
+		return state == 4 || state == 3;
+	}
+
 }
